Photos from the camera or gallery often arrive uncropped. If the device has no crop activity, a camera shot fails outright ("没有可用的裁剪程序"), even though the photo is already saved at params.uri. If the gallery picker ignores the crop extras and returns only the chosen image's uri, that full-size image is copied into params.uri and reported as cropped, at whatever ratio and resolution it has.

In both cases the result should match what the crop request asked for: the ratio from params, scaled to the output size from params, and saved as JPEG at params.uri.

Today handleResult has two paths where no crop actually happens. For REQUEST_CAMERA it starts the "com.android.camera.action.CROP" intent, which is not a public API and which many devices do not resolve. When startActivityForResult throws ActivityNotFoundException, the handler gets onCropFailed("没有可用的裁剪程序"). The photo is still sitting at params.uri, but the user is told the capture failed.

For REQUEST_GALLERY, a picker that ignores the crop extras hands back data.getData() pointing at the original image. The code copies those bytes into params.uri. The length check then passes, and onPhotoCropped fires. So the caller gets a "cropped" file that has the source's own ratio and pixel size.

That matters to the callers I know of. One of them decodes params.uri straight into the head image view with decodeUriAsBitmap. Another copies it to the cache directory with saveImg2SD. For them, a multi-megapixel original stands in for a small square avatar.

The fix is to crop in-process whenever the external crop does not happen. I'll add one private routine that reads an image from a uri and decodes it with sampling. It cuts the largest centred region with the aspectX:aspectY ratio, scales that region to outputX by outputY, and writes it as JPEG to the file behind params.uri. These are the same ratio, size and format that putCropExtras already asks the external cropper for, so the two paths should agree.

The camera catch block calls it on params.uri itself. If it succeeds, the handler gets onPhotoCropped(params.uri). If it fails, the handler gets the same failure message as before.

The gallery block calls it on data.getData(). If decoding fails, it falls back to the old plain copy, so anything the old code accepted still ends up in params.uri and goes through the unchanged length check.

I considered a few alternatives. One is to put the picked image through the crop intent the way the camera path does. That does not help: the same missing activity would fail again. Another is to keep the copy and resize later in the callers. That would spread the logic across several activities. It would also leave onPhotoCropped meaning different things depending on which path produced the file.

Memory is the real constraint. A camera photo can be several thousand pixels on a side, and decoding it whole just to produce 300 by 300 is wasteful and risks running out of memory. So I decode twice. The first pass uses inJustDecodeBounds to learn the size. The second pass decodes with a power-of-two inSampleSize. I double the sample size only while the crop region, measured in source pixels, stays at least outputX by outputY after the next halving. That keeps the scale step a downscale in practice.

The crop-region arithmetic is needed twice: once on the source bounds for sampling, and once on the decoded bitmap for the actual cut. So I'll put it in a small helper that returns width and height. It compares width * aspectY against height * aspectX in long arithmetic, shrinks whichever side is too long, and never returns a side below 1.

Here is an example for the camera path with no crop app. Take a 4000 by 3000 photo with aspect 1:1 and output 300 by 300. Today the result is onCropFailed. With the change, the crop region in source pixels is 3000 by 3000. Halving gives 1500, 750 and 375, all at least 300, and the next step would give 187. So inSampleSize is 8 and the decoded bitmap is about 500 by 375. The centred cut is 375 by 375 starting at x = 62, and it is scaled to 300 by 300. That is written to params.uri, and onPhotoCropped follows.

For the gallery path with the same source, today params.uri ends up holding the 4000 by 3000 bytes. After the change it holds a 300 by 300 JPEG.

There are several edge cases. If aspectX or aspectY is zero or negative, the helper keeps the whole image rather than dividing by zero. If outputX or outputY is not positive, sampling stays at 1 and the cropped region is written unscaled. Writing back onto the source file in the camera case is safe, because the bitmap is fully decoded and its stream closed before the FileOutputStream truncates the file.

openInputStream can return null. BitmapFactory.decodeStream returns null for a null stream, and zero bounds also make the routine report failure, so nothing throws. The intermediate bitmaps are recycled in a finally block. Since createBitmap and createScaledBitmap may return their argument unchanged, each one is recycled only if it is a distinct object. Streams are closed through a small quiet-close helper, which needs the java.io.Closeable import. I won't touch copy itself, since saveImg2SD still relies on it as it is.

Some things stay the same. If the crop activity exists, the camera path still launches it, and its result still comes back as REQUEST_CROP. Cancel handling, the not-OK check, the message texts and the final length test are all unchanged. The behaviour a caller will notice is this: a camera shot on a device without a crop app now succeeds with a cropped file, and a gallery pick that came back uncropped is now cropped and resized. I won't correct EXIF orientation here. Camera photos may therefore still be cropped in their stored orientation, which is the same orientation the copy path produced before.

The class header comment, the handleResult javadoc and the gallery comment describe the old copy and failure behaviour, so they need to say that the crop happens in-process when no external crop runs.

Tests should pin down several things. A 4000 by 3000 source with 1:1 and 300 by 300 should yield a 300 by 300 file at params.uri. A 3000 by 4000 source should be cut vertically, not horizontally. A zero aspect should keep the full frame. An undecodable gallery uri should still be copied byte for byte. And with the crop activity missing, the camera path should call onPhotoCropped when the file at params.uri is a valid image, and onCropFailed with the existing text when it is not.

@@ -1,7 +1,9 @@
 /*
  * Builds camera, gallery and crop intents and turns their results into CropHandler callbacks; a
  * CropParams names the file that holds the result. A camera shot goes through a second crop
- * request on params.uri, while a gallery pick is cropped in one step or copied into params.uri.
+ * request on params.uri, or is cropped in-process in place when no crop activity exists, while a
+ * gallery pick is cropped in one step or, when the picker only returns the chosen image, cropped
+ * in-process into params.uri (falling back to a plain copy if it cannot be decoded).
  * Either way, success means that file is non-empty, so the handler must return the same CropParams
  * for a request and its result.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,7 +76,7 @@
     }
 
     /**
-     * 在onActivityResult中调用: 拍照后去裁剪, 选图或裁剪完成后回调onPhotoCropped
+     * 在onActivityResult中调用: 拍照后去裁剪(没有裁剪程序时直接按params裁剪), 选图或裁剪完成后回调onPhotoCropped
      */
     public static void handleResult(CropHandler handler, int requestCode, int resultCode, Intent data) {
         // Codes outside 127 to 129 belong to other requests and are ignored; this range test
@@ -98,16 +101,24 @@
                 // same method as REQUEST_CROP.
                 handler.getContext().startActivityForResult(buildCropFromUriIntent(params), REQUEST_CROP);
             } catch (ActivityNotFoundException e) {
-                handler.onCropFailed("没有可用的裁剪程序");
-            }
-            return;
-        }
-        // 相册没有裁剪时只返回所选图片的uri, 把它复制到params.uri
+                // No crop activity on the device: crop the photo at params.uri in place here, to
+                // the same ratio and size the crop request would have asked for.
+                if (cropToParams(handler.getContext(), params.uri, params)) {
+                    handler.onPhotoCropped(params.uri);
+                } else {
+                    handler.onCropFailed("没有可用的裁剪程序");
+                }
+            }
+            return;
+        }
+        // 相册没有裁剪时只返回所选图片的uri, 按params的比例和尺寸裁剪后保存到params.uri
         if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null
                 && !params.uri.equals(data.getData())) {
-            // Copy only when the picker returned a different uri, meaning the image was not
-            // already written into params.uri.
-            copy(handler.getContext(), data.getData(), new File(params.uri.getPath()));
+            // The picker returned a different uri, meaning the image was not already written into
+            // params.uri, so crop it here; fall back to a plain copy if it cannot be decoded.
+            if (!cropToParams(handler.getContext(), data.getData(), params)) {
+                copy(handler.getContext(), data.getData(), new File(params.uri.getPath()));
+            }
         }
         // The target file must hold at least one byte; a missing file has length 0 and is reported
         // as a failure.
@@ -148,6 +159,108 @@
     }
 
     /**
+     * 把source的图片按params的比例居中裁剪并缩放到outputX*outputY, 以JPEG保存到params.uri
+     *
+     * @return 是否保存成功
+     */
+    private static boolean cropToParams(Context context, Uri source, CropParams params) {
+        Bitmap bitmap = decodeSampled(context, source, params);
+        if (bitmap == null) {
+            return false;
+        }
+        int[] size = cropSize(bitmap.getWidth(), bitmap.getHeight(), params);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size[0]) / 2,
+                (bitmap.getHeight() - size[1]) / 2, size[0], size[1]);
+        Bitmap result = params.outputX > 0 && params.outputY > 0
+                ? Bitmap.createScaledBitmap(cropped, params.outputX, params.outputY, true) : cropped;
+        OutputStream os = null;
+        try {
+            // The source is fully decoded by now, so params.uri may also be the source.
+            os = new FileOutputStream(new File(params.uri.getPath()));
+            return result.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(os);
+            if (result != cropped) {
+                result.recycle();
+            }
+            if (cropped != bitmap) {
+                cropped.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 按params的比例求居中裁剪区域的宽高, 比例有一边不大于0时不裁剪
+     */
+    private static int[] cropSize(int width, int height, CropParams params) {
+        if (params.aspectX <= 0 || params.aspectY <= 0) {
+            return new int[]{width, height};
+        }
+        if ((long) width * params.aspectY > (long) height * params.aspectX) {
+            return new int[]{Math.max(1, (int) ((long) height * params.aspectX / params.aspectY)), height};
+        }
+        return new int[]{width, Math.max(1, (int) ((long) width * params.aspectY / params.aspectX))};
+    }
+
+    /**
+     * 按裁剪区域和输出尺寸采样解码, 避免整张大图读入内存
+     *
+     * @return 解码后的图片, 失败时为null
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, CropParams params) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve while the crop region still covers the output size, so scaling stays a downscale.
+        int sampleSize = 1;
+        if (params.outputX > 0 && params.outputY > 0) {
+            int[] region = cropSize(options.outWidth, options.outHeight, params);
+            while (region[0] / (sampleSize * 2) >= params.outputX
+                    && region[1] / (sampleSize * 2) >= params.outputY) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        is = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Streams the uri's content into the file 8 KB at a time, overwriting any existing file, and
      * returns false on an IOException.
      */
